Reading a coach from JSON rejects a null gameKeys value but lets a null entry inside the list through unnoticed, so the failure surfaces later, far from the bad data. Such an entry should be rejected during parsing, with a message saying which one is null.

The gameKeys case only looks at the list as a whole. If gameKeysAdapter returns null, Util.unexpectedNull builds a clear error; anything else is assigned straight to gameKeys. Moshi's built-in string adapter turns a JSON null into a Kotlin null, and the list adapter adds whatever the element adapter returns. Type erasure means nothing checks the entries, so a list meant to hold non-null strings can carry a null until some later code uses that entry as a String.

Take {"gameKeys": ["a", null]}. Today the elvis sees a non-null list of two entries, and that list is stored with the null in it. With the check, indexOf(null) gives 1 and parsing stops with a JsonDataException ending in "was null at $.gameKeys[1]". For ["a", "b"] the index is -1 and the same list object is assigned, while an empty list also gives -1 and is accepted. A null in place of the whole list still goes through Util.unexpectedNull with the same arguments.

I could drop null entries silently, but that hides bad data, and this case already treats a null as an error. I could also call Util.unexpectedNull for an entry, but by then the reader has finished the array, so its path names only the list and the position would be lost. Finding the index myself and appending it to reader.path keeps the position. JsonDataException is Moshi's own type for well-formed JSON with unsuitable data, so code that already handles such failures should need no new handling. Widening the list to List<String?> lets me search for null without an unchecked cast.

The visible consequence is that a coach with a null entry no longer parses at all. Whether any saved JSON contains one still has to be checked. A test should pin down the exception type and the index in the message for a null in first and later positions, plus an ordinary list and an empty one that still load.

@@ -8,6 +8,7 @@
 package com.prireren.proguides.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -140,11 +141,22 @@
                     reader
                 ).also { mask0 = mask0 and 0xfffffdff.toInt() }
 
-                // Unlike the nullable-typed fields above, a null gameKeys value throws.
-                10 -> gameKeys = gameKeysAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "gameKeys", "gameKeys", reader
-                    )
+                // Unlike the nullable-typed fields above, a null gameKeys value throws, and so
+                // does a null entry, which the list adapter itself lets through.
+                10 -> {
+                    val keys = gameKeysAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "gameKeys", "gameKeys", reader
+                        )
+                    val entries: List<String?> = keys
+                    val nullIndex = entries.indexOf(null)
+                    if (nullIndex != -1) {
+                        throw JsonDataException(
+                            "Non-null entry of 'gameKeys' was null at ${reader.path}[$nullIndex]"
+                        )
+                    }
+                    gameKeys = keys
+                }
             }
         }
         reader.endObject()
